The mode-choice screen always offers both practice and assessment, and callers have no way to limit that. Some entry points, homework in particular, may need to send the learner straight into one kind of session: assessment only, or practice only. Today the other option cannot be hidden, so the learner can still pick a mode the caller never meant to offer. Callers should be able to say which modes are allowed, using the same numbering the session screens use (1 for practice, 2 for assessment). Existing callers that say nothing should keep seeing both options.

Right now the screen reads four extras in initViewsAndEvents: "position", "exampaperType", "homeworkid" and the serialized "exampapersBean". There is no setting that affects which of the two options is shown. The layout presumably shows ll_lianxi and ll_kaoshi unconditionally. In onViewClicked, each mode tap runs the ClickUtils.isFastClick() gate. It then branches on "2".equals(mExampapersBean.getAnswerType()) to call NewTypeQuesActivity.launcher or ExaminationActivity.launcher, passing 1 for practice and 2 for assessment. The screen gives the caller no say in which of those two numbers can reach the session screens.

The two known callers both use the five-argument launch. ResourceListActivity passes "0" as the homework id, and ZuoYeExamListActivity passes "30" as the paper type plus a real homework id. Both must keep compiling and behaving as they do now. So I keep the five-argument launch and have it delegate to a new six-argument overload that takes an allowed-mode value, with a default meaning "both". A test also constructs the activity directly from an Intent that probably lacks the new extra. That is one more reason the read side must fall back to "both" when the key is absent.

For the value I use an int rather than two booleans. Two booleans allow a state where both options are hidden and the screen offers nothing. An int keyed to the numbers the screen already passes on (1 practice, 2 assessment) cannot express that. It also means a caller can forward the same number it would later see in the session. I add public constants for 0, 1 and 2 so callers don't scatter bare literals, plus a private field for the value read back.

In initViewsAndEvents I read "allowedMode" with a default of the "both" constant. If the value is the practice constant, I hide llKaoshi with View.GONE. If it is the assessment constant, I hide llLianxi. Anything else, such as a stray 5 or a negative number, is normalized to "both", so an unexpected value shows the full screen instead of a half-hidden one. The views are probably already bound by the time initViewsAndEvents runs, since the base class presumably binds after setting the content view. The existing code runs there too, so setting visibility in the same place fits.

Hiding the view should be enough in normal use. Still, I also reject a tap on a disallowed option at the top of each case in onViewClicked. A tap there ends in return, before the fast-click check. I place the check ahead of isFastClick because that utility probably records the time of the last accepted click. Letting an ignored tap touch it could swallow the next real tap. Each case gets its own check: practice is refused when only assessment is allowed, and assessment is refused when only practice is allowed.

I considered a different approach for single-mode callers: skip this screen and launch the session directly. That would change the navigation the back button returns through, and it would duplicate the answer-type branching in callers. Keeping the screen and showing only one choice touches nothing outside this class. It also leaves the existing launcher calls, with their "80" argument and the 1/2 mode numbers, exactly as they are.

The header comment describes launch as packing four things, and the comment above launch says its keys must match those read in initViewsAndEvents. Both need to mention the allowed-mode extra, or they become misleading. The new overload writes the extra under "allowedMode", which initViewsAndEvents reads under the same key.

Take the ZuoYeExamListActivity call, launch(this, bean, 3, "30", id). Today it opens the screen with both options visible. With the new lines it delegates with the "both" value 0, the read-back yields 0, neither view is hidden, and both taps behave as before. Now take the new overload with allowedMode 2. llLianxi becomes GONE. A tap on ll_kaoshi passes the fast-click gate and calls ExaminationActivity.launcher or NewTypeQuesActivity.launcher with mode 2, same as today. If practice were somehow tapped anyway, mAllowedMode equals the assessment constant and the handler returns without launching.

The back case, finish(), is unaffected, and the answer-type branching is unchanged for whichever option remains.

A test should cover four cases. An Intent with no "allowedMode" extra shows both views. An extra of 1 hides ll_kaoshi and leaves ll_lianxi visible, and an extra of 2 does the reverse. An out-of-range value such as 7 shows both. A further check could fire a click on the hidden option and assert that no next activity is started, using Robolectric's shadow of the application to read the next started Intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between practice mode and assessment mode for one paper package. launch
- * packs the package bean, position, paper type and homework id into Intent extras.
- * initViewsAndEvents reads them back under the same keys. A tap on either mode passes them on to
- * NewTypeQuesActivity or ExaminationActivity, with mode 1 for practice and 2 for assessment.
+ * packs the package bean, position, paper type, homework id and the allowed modes into Intent
+ * extras. initViewsAndEvents reads them back under the same keys and hides any mode the caller
+ * did not allow. A tap on an allowed mode passes them on to NewTypeQuesActivity or
+ * ExaminationActivity, with mode 1 for practice and 2 for assessment.
  */
 package com.jalvelia.say.view.activity;
 
@@ -39,6 +40,15 @@
     private String mExampaperType;
 
     private String mHomeworkid;
+
+    /** Both practice and assessment are offered. */
+    public static final int MODE_ALL = 0;
+    /** Only practice is offered; matches the mode number passed on for practice. */
+    public static final int MODE_PRACTICE = 1;
+    /** Only assessment is offered; matches the mode number passed on for assessment. */
+    public static final int MODE_ASSESSMENT = 2;
+
+    private int mAllowedMode;//允许的模式
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mo_shi_xuan_ze;
@@ -62,6 +72,16 @@
         // Needs the bean to be Serializable, as launch stores it with putExtra; both mode taps
         // read its answer type.
         mExampapersBean = (AllShopTypeBean) getIntent().getSerializableExtra("exampapersBean");
+
+        // Missing or unknown values fall back to offering both modes.
+        mAllowedMode = getIntent().getIntExtra("allowedMode", MODE_ALL);
+        if (mAllowedMode == MODE_PRACTICE) {
+            llKaoshi.setVisibility(View.GONE);
+        } else if (mAllowedMode == MODE_ASSESSMENT) {
+            llLianxi.setVisibility(View.GONE);
+        } else {
+            mAllowedMode = MODE_ALL;
+        }
     }
 
     @Override
@@ -72,15 +92,24 @@
     }
 
     /**
-     * The extra keys here must match those read in initViewsAndEvents; the_number lands in
-     * mPosition.
+     * Offers both practice and assessment; see the overload below.
      */
     public static void launch(Activity activity, AllShopTypeBean exampapersBean, int the_number, String mExampaperType, String homeworkid){
+        launch(activity, exampapersBean, the_number, mExampaperType, homeworkid, MODE_ALL);
+    }
+
+    /**
+     * The extra keys here must match those read in initViewsAndEvents; the_number lands in
+     * mPosition. allowedMode is MODE_ALL, MODE_PRACTICE or MODE_ASSESSMENT; any other value
+     * offers both modes.
+     */
+    public static void launch(Activity activity, AllShopTypeBean exampapersBean, int the_number, String mExampaperType, String homeworkid, int allowedMode){
         Intent intent = new Intent(activity, MoShiXuanZeActivity.class);
         intent.putExtra("exampapersBean", exampapersBean);
         intent.putExtra("position", the_number);
         intent.putExtra("exampaperType", mExampaperType);
         intent.putExtra("homeworkid", homeworkid);
+        intent.putExtra("allowedMode", allowedMode);
         activity.startActivity(intent);
     }
 
@@ -88,6 +117,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_lianxi:
+                // Ignored before the fast-click check when only assessment is allowed.
+                if (mAllowedMode == MODE_ASSESSMENT) {
+                    return;
+                }
                 // Leaves the handler without launching when ClickUtils.isFastClick() returns
                 // false.
                 if (!ClickUtils.isFastClick()) {
@@ -105,6 +138,10 @@
                 }
                 break;
             case R.id.ll_kaoshi:
+                // Ignored before the fast-click check when only practice is allowed.
+                if (mAllowedMode == MODE_PRACTICE) {
+                    return;
+                }
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
